When a factory fails to create the Main dispatcher, the advice it offers through hintOnError() never reaches anyone. The hint is fetched and handed on, then dropped, so whoever reads the failure sees only the raw throwable. If fetching the hint itself throws, that second failure even replaces the real one.

The hint should be readable from the failure that comes out, both when there is an underlying throwable and when the Main dispatcher module is simply missing. The original throwable must still surface as the same object, and a broken hint must never hide it. Failures without a hint should look as they do today.

missingDispatcher takes a hintOnError parameter and never reads it. With a cause it rethrows that cause through rethrowUnchecked; without one it calls throwMissingMainDispatcherException, which has a fixed message. tryCreateDispatcher goes to the trouble of calling hintOnError() on the factory in its catch block and passes the result along, so the text exists at exactly the moment it is useful and then disappears. A factory that knows why its dispatcher cannot be created has no way to tell the person reading the stack trace.

There is a second weakness in the same catch block. The call to hintOnError() is evaluated as an argument, before missingDispatcher runs. If it throws, the new throwable leaves tryCreateDispatcher and t is lost. That is the wrong way round: the hint is only commentary on the failure. Once the hint is meant to be seen, fetching it has to be safe, so I treat this as part of the same work.

The obvious way to show the hint is to wrap the cause in an IllegalStateException whose message contains it. I reject that because the present code deliberately rethrows the cause as it is, checked or not, and anyone catching a particular type would stop matching. Attaching the hint as a suppressed exception keeps the object, its type, its message and its own cause, while the standard stack trace print includes the text. The loader also calls missingDispatcher$default with a caught throwable and a mask of 2, which drops the hint; if that throwable is one that came out of tryCreateDispatcher, as it probably is, an attached hint travels with it, since it sits on the throwable itself.

For the carrier I want a small private exception type, FactoryHint, built with suppression and stack trace both disabled. The place where the hint gets attached is of no interest, and a full trace under the real one would bury the advice. With no cause there is nothing to attach to, so there the hint simply follows the standard message after a full stop and a space. To avoid two copies of that long text I move it into a constant, used by throwMissingMainDispatcherException as well, whose message stays word for word the same.

Take a factory whose createDispatcher throws an IllegalStateException with the message "no looper" and whose hint is "Check the module version". Under the present lines the caller gets that exception with nothing suppressed by this code, and the hint is nowhere. Under the new lines the caller gets the same instance, still saying "no looper", with one suppressed FactoryHint whose message is "Check the module version". Calling missingDispatcher with a null cause and that hint today gives the message ending in 'kotlinx-coroutines-core'; afterwards the same message is followed by ". Check the module version".

Edge cases are mostly about not making things worse. A null hint attaches nothing and leaves the plain message, so the loader's direct calls, which leave the hint out, get what they get now. If hintOnError() throws, its throwable becomes a suppressed exception of the original, unless it is the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. A throwable created with suppression disabled silently ignores the attachment; it still comes out intact, only without the hint. A factory that throws one shared instance repeatedly would collect a hint each time, which I accept as rare and harmless. The header comment says the throwable is rethrown unchanged, which stops being exact, so it needs rewording.

Tests should pin down identity first: the object thrown by createDispatcher is the object that leaves tryCreateDispatcher, including for a checked exception. Then the suppressed message with a hint, no suppressed entry with a null hint, and a throwing hintOnError() that ends up suppressed rather than on top. The rethrow of one instance from both methods deserves its own case. Finally, both forms of the missing-module message should be compared in full, since the version without a hint must not drift.

@@ -1,9 +1,9 @@
 /*
  * Helpers for creating the Main coroutine dispatcher and for failing when none exists.
- * tryCreateDispatcher asks a factory for a dispatcher and, if that throws, passes the throwable to
- * missingDispatcher. missingDispatcher rethrows that throwable unchanged, or throws an
- * IllegalStateException naming the missing Main dispatcher module when there is no cause, so it
- * never returns normally.
+ * tryCreateDispatcher asks a factory for a dispatcher and, if that throws, passes the throwable and
+ * the factory's hint to missingDispatcher. missingDispatcher rethrows that same throwable with any
+ * hint attached as a suppressed exception, or throws an IllegalStateException naming the missing
+ * Main dispatcher module, followed by any hint, when there is no cause. It never returns normally.
  */
 package dispatch;
 
@@ -16,10 +16,18 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public abstract class DispatcherSupport {
+    private static final String MISSING_MAIN_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
     static final MissingMainCoroutineDispatcher missingDispatcher(Throwable cause, String hintOnError) {
         if (cause != null) {
-            // Rethrows the cause as it is, checked or not
+            if (hintOnError != null) {
+                cause.addSuppressed(new FactoryHint(hintOnError));
+            }
+            // Rethrows the same cause, checked or not, so that callers can still match its type
             throw DispatcherSupport.<RuntimeException>rethrowUnchecked(cause);
+        }
+        if (hintOnError != null) {
+            throw new IllegalStateException(MISSING_MAIN_MESSAGE + ". " + hintOnError);
         }
         DispatcherSupport.throwMissingMainDispatcherException();
         throw new KotlinNothingValueException();
@@ -44,14 +52,35 @@
     }
 
     public static final Void throwMissingMainDispatcherException() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw new IllegalStateException(MISSING_MAIN_MESSAGE);
     }
 
     public static final MainCoroutineDispatcher tryCreateDispatcher(MainDispatcherFactory storeClaimViewModelAction, List<? extends MainDispatcherFactory> allFactories) {
         try {
             return storeClaimViewModelAction.createDispatcher(allFactories);
         } catch (Throwable t) {
-            return DispatcherSupport.missingDispatcher$default(t, storeClaimViewModelAction.hintOnError(), (int) 0, (Object) null);
+            return DispatcherSupport.missingDispatcher$default(t, DispatcherSupport.hintOf(storeClaimViewModelAction, t), (int) 0, (Object) null);
+        }
+    }
+
+    /** Asks the factory for its hint; a failure to give one is suppressed under the original failure. */
+    private static String hintOf(MainDispatcherFactory factory, Throwable failure) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            if (hintFailure != failure) {
+                failure.addSuppressed(hintFailure);
+            }
+            return null;
+        }
+    }
+
+    /** Carries a factory's hint on the failure it explains. It has no stack trace of its own. */
+    private static final class FactoryHint extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FactoryHint(String hint) {
+            super(hint, null, false, false);
         }
     }
 
